Every test here runs exactly one search, so nothing checks what happens when a second search follows the first. The confirmations, history and the two list screens are all keyed by search, yet a mix-up between searches would go unnoticed. Examples are a second confirm being treated as a replace of the first search's match, or history merging two searches. I want a case that runs two searches of the same photo saved under different names. It should check that each keeps its own confirmation and history entry, and that both list screens show two rows.

The search helper always writes the red photo to a file called red.png in the app files directory and builds the intent from that file's URI. A test that calls it twice would overwrite the same file and put the same URI in both intents. Any check that the two searches are recorded separately could then only rest on the search id. I want the file name to be something a test can choose, so a second search has a URI of its own that can be traced into history.

Each existing test calls search() with no argument, and I don't want to touch them. So search() stays and simply hands "red.png" to a new search(String name). The new method holds the existing body, with the literal file name replaced by the parameter. The comment inside about the same bytes going "into red.png" becomes "into the named file". The file's opening comment says each test runs "a real search" that writes "a red PNG", so it also needs a wording change: at least one search, with red.png as the default name.

To check history against the URIs, the test needs the exact string the helper put in the intent. I'd rather not return a pair from search(), because the other tests only want the activity. A small fileUri(name) helper rebuilds Uri.fromFile on the same files directory and name, which gives exactly the string search(name) passes as IMAGE_BYTE_ARRAY_URI_KEY. The history test already compares the stored uri with the URI carried by the reopen intent, so the stored value is probably the URI passed in. That is what lets me compare against fileUri.

I keep the photo bytes the same for both searches. The first group of the red photo comes back as Rose, as the existing confirm test shows, so both searches should land on Rose. That is deliberate. If the plant names were different, a passing test could be explained by the names rather than by the search ids. With the same photo, only mCurrentSearchId and the file URI tell the two searches apart, and those are what I want to exercise.

The confirm part builds on what the first test already establishes. With nothing confirmed for a search, the first group's confirm_btn stores Rose without asking and opens the share dialog. I confirm Rose in the first search and close the share dialog with its close button. Then I run the second search, assert that its id differs from the first, and confirm its first group too. The key claim is that a confirm under a new id is not a replace. There should be no question, the first search's confirmation should still read Rose, and getSize should be 2.

Today the only size checks are 1 and 0. Under the current test set, getSize could not tell "one per search" apart from "one overall", and this new case can. For the example here, the present suite leaves both "confirm in search A then in search B" and its expected size of 2 unexercised. The new case expects getConfirmedBySearchId(firstId) and getConfirmedBySearchId(secondId) both to be "Rose", with getSize 2.

For the confirmed screen I read the adapter count instead of the laid-out children. getChildAt depends on how many rows fit on the Robolectric screen, and the confirm test had to ask for an h2000dp screen just to fit a second button. The adapter count of 2 holds whatever the height. I also check that the confirmed_badge on that screen reads "2". The existing test shows this badge reading "1" while getSize is 1, so it probably follows the service count.

For history I expect two entries. I collect the uri of every entry into a set and assert it contains both fileUri("red.png") and fileUri("red-again.png"). I walk the list by index with get(i).uri, which is the same access the history test already uses, so I don't need to name the entry type. The set makes the check independent of the order history keeps, which I don't want to pin down here.

The history screen should then show two rows by adapter count, with empty_message GONE. After that I dismiss the first laid-out row. The existing test only covers dismissing the sole entry, which shows the empty message. Dismissing one of two should leave one entry in the service, and the empty message should stay GONE. That is another behaviour no current test touches.

A few edge cases. Robolectric gives each test a fresh files directory and application, so red.png from another test does not leak in. The class comment already states that the size assertions assume empty services at the start, and the new expected counts of 2 rest on the same assumption. The confirms go through idle(0) just as in the first test, so the share dialog exists when ShadowDialog.getLatestDialog is read. The second confirm opens a newer share dialog, so the later getLatestDialog call returns the second search's share dialog.

I considered a two-search case reached by reopening from history instead. The history test already covers that path, and it deliberately keeps the same id. Running a fresh search is the only way to get a second id, and that needs the parameterised file name.

New imports are HashSet and Set for the URI set. No JUnit import is needed, because I compare the ids with assertFalse on equals, as the confirm test does with "Rose". No existing assertion changes, and the other tests get exactly the same file, bytes and intent as before through search().

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric checks on the screens that list what a search leaves behind: confirmed matches,
- * favorites and history. Each test first runs a real search through search(), which writes a red
- * PNG to the app files directory, starts ResultsActivity with its bytes, file URI and a GPS
+ * favorites and history. Each test first runs at least one real search through search(), which
+ * writes a red PNG to the app files directory (red.png unless the test gives another name), starts
+ * ResultsActivity with its bytes, file URI and a GPS
  * location, and pumps the main looper until the loading view leaves. The tests then click result
  * views found by id through collect and find, answer dialogs with answer, and open the list
  * activities to check that the state held by the UserConfirmService, UserFavoriteService and
@@ -52,7 +53,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The size assertions, such as one history entry after one search, expect each test to start with
@@ -82,15 +85,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** A real search with a red photo saved as a file, as a gallery pick sends it. */
+    /** A real search with a red photo saved as red.png, as a gallery pick sends it. */
     private static ResultsActivity search() throws Exception {
+        return search("red.png");
+    }
+
+    /**
+     * A real search with the red photo saved under name in the app files directory; distinct
+     * names give distinct file URIs, so two searches in one test leave records that can be told
+     * apart.
+     */
+    private static ResultsActivity search(String name) throws Exception {
         // A 16 by 16 bitmap of one opaque red, encoded losslessly as PNG; the same bytes go into
-        // the intent and into red.png, so the byte extra and the URI extra describe one image.
+        // the intent and into the named file, so the byte extra and the URI extra describe one
+        // image.
         Bitmap red = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         red.eraseColor(0xffc62828);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         red.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "red.png");
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         FileOutputStream out = new FileOutputStream(file);
         out.write(bytes.toByteArray());
         out.close();
@@ -113,6 +126,11 @@
             idle(500);
         }
         return results;
+    }
+
+    /** The URI string search(name) puts in the intent for the photo saved under name. */
+    private static String fileUri(String name) {
+        return Uri.fromFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), name)).toString();
     }
 
     /**
@@ -294,4 +312,57 @@
         assertTrue(history.getHistory().isEmpty());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_message).getVisibility());
     }
+
+    @Test
+    public void twoSearchesKeepSeparateConfirmationsAndHistory() throws Exception {
+        ResultsActivity first = search("red.png");
+        String firstId = ResultsActivity.mCurrentSearchId;
+        UserConfirmService confirms = UserConfirmService.getInstance();
+        // Nothing is confirmed for the first search yet, so its first group's confirm stores Rose
+        // without a question and opens the share dialog, closed here before the next search.
+        find(first, R.id.confirm_btn, 0).performClick();
+        idle(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        assertEquals("Rose", confirms.getConfirmedBySearchId(firstId));
+
+        // The second search saves the same photo under another name, so only the search id and
+        // the file URI tell the two searches apart.
+        ResultsActivity second = search("red-again.png");
+        String secondId = ResultsActivity.mCurrentSearchId;
+        assertFalse(firstId.equals(secondId));
+        // A confirm under the new id is not a replace: the first search keeps its confirmation
+        // and the count grows to 2.
+        find(second, R.id.confirm_btn, 0).performClick();
+        idle(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        assertEquals("Rose", confirms.getConfirmedBySearchId(secondId));
+        assertEquals("Rose", confirms.getConfirmedBySearchId(firstId));
+        assertEquals(2, confirms.getSize());
+
+        // The adapter count, not the laid-out children, is read so the screen height does not
+        // matter.
+        ConfirmedMatchesActivity confirmed = Robolectric.buildActivity(ConfirmedMatchesActivity.class).setup().get();
+        assertEquals(2, ((ListView) confirmed.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals("2", ((TextView) confirmed.findViewById(R.id.confirmed_badge)).getText().toString());
+
+        // Each search adds its own history entry, holding the URI of its own file; the set keeps
+        // the check free of history order.
+        UserHistoryService history = UserHistoryService.getInstance();
+        assertEquals(2, history.getHistory().size());
+        Set<String> uris = new HashSet<String>();
+        for (int i = 0; i < history.getHistory().size(); i++) {
+            uris.add(history.getHistory().get(i).uri);
+        }
+        assertTrue(uris.contains(fileUri("red.png")));
+        assertTrue(uris.contains(fileUri("red-again.png")));
+
+        HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_message).getVisibility());
+        // Dismissing one of two entries leaves the other, so the empty message stays hidden.
+        list.getChildAt(0).findViewById(R.id.dismiss_btn).performClick();
+        assertEquals(1, history.getHistory().size());
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_message).getVisibility());
+    }
 }
